A checker at the check post who finds several bad images on a bill can only send them back for rescan one at a time, so five images mean five separate calls. We want a client to be able to send back several images in a single request and get a separate result for each, in the order they were sent. Each image must meet the same constraints as in the single-image call, and a request without any image list should be refused. Existing calls and implementations must keep working exactly as they do now.

The contract offers one way to return images for rescan at image level: a POST to `/checkBill/backReScanImage`, whose method `backReScanImage` takes one `CheckBillImageRequest` and returns one `CommonResponse`. A client with a set of bad images has to loop over them itself, paying a round trip per image. Nothing in that signature accepts a collection, so the need has to be met with a further operation rather than a new use of the present one.

`CheckBillController` implements this interface, so a new abstract method would stop it compiling. I therefore make the batch operation a default method that calls `backReScanImage` for each image. The controller keeps its own single-image logic as the only place where a rescan is carried out, and the batch inherits whatever that logic does. Changing `backReScanImage` to take a list would be simpler on paper, but it would break both the controller's signature and the JSON body that clients send today.

The obvious body is a bare JSON array bound to a `List<CheckBillImageRequest>`, and I decide against it. `@Valid` on a plain list parameter makes Spring validate the list object, not reliably its elements, and the inner call to `backReScanImage` is an ordinary Java call that does not pass through Spring's argument validation. Bad items could slip through that the single call is meant to refuse. A small `ImageBatch` type with `@Valid` on its `images` field cascades into each element, so the constraints on `CheckBillImageRequest` are checked before the loop starts. One invalid item then rejects the whole request before any image is sent back.

For the result I return a `List<CommonResponse>`, one entry per image in request order. Folding everything into one envelope would mean knowing how to build a `CommonResponse` and how to merge a success with a failure, and I don't want to guess at either. With a list, the client matches results to images by position and reads each in the shape it already knows. The header comment says every method returns the shared envelope, so it has to mention this one exception.

Take three images A, B and C. Today the client posts A, then B, then C to `/checkBill/backReScanImage` and collects three envelopes from three calls. With the new operation it posts `{"images":[A,B,C]}` once to `/checkBill/backReScanImages` and receives an array of three envelopes in that order. A body of `{}` leaves `images` null, and `@NotNull` refuses it before the method runs. A body of `{"images":[]}` is valid, the loop does nothing, and the answer is an empty array.

The batch is not atomic. If `backReScanImage` returns a failure envelope for B, that envelope takes its place and C is still processed. If it throws for B, the loop ends there, C is never attempted, and the client gets the error instead of A's result even though A has already gone through. I can't turn the exception into an envelope without inventing one, so I state this in the comment above the method. A null element inside the array isn't caught by the cascade either and reaches `backReScanImage` as null.

Some wiring outside the contract still has to be checked. The controller puts `@RequestBody` on its own overriding parameters, but nothing overrides the default method, so the annotation has to sit on the interface parameter here. The controller is probably a REST controller, which the list needs in order to be written out as JSON. Any access rule or token check keyed on exact paths has to learn the new path, and any transaction or aspect attached to `backReScanImage` through a proxy would not apply to the inner calls. The module also has to compile at Java 8 level or later for a default method.

A test should use a small implementation that records what `backReScanImage` receives. It should pin down that three images give three calls and three responses in the same order, and that a failure envelope in the middle doesn't stop the rest. It should also check that an empty list yields an empty result. Through Spring MVC, a missing `images` and an item that breaks a constraint should both be refused with no call to `backReScanImage` at all, and a single-image post should behave as before.

@@ -3,7 +3,8 @@
  * images back for rescan, suspending bills or single images, batch committing, saving and
  * committing tickets, generating a list, and counting bills still waiting to be committed. Every
  * method maps one path under /checkBill, produces JSON and returns the shared CommonResponse
- * envelope, so callers read results and errors in one shape. Each request parameter is marked
+ * envelope, so callers read results and errors in one shape; only backReScanImages returns a list,
+ * holding one such envelope per image. Each request parameter is marked
  * @Valid, so its bean-validation constraints run before an implementation sees it. The two token
  * headers appear only in Swagger annotations, which document them but do not enforce them.
  */
@@ -25,8 +26,13 @@
 import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.Authorization;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.validation.Valid;
-
+import javax.validation.constraints.NotNull;
+
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 
@@ -36,6 +42,23 @@
 @Api(value = "checkBill", description = "the checkBill API", tags = {"checkBill"})
 public interface CheckBillApi {
 
+    // Body of backReScanImages; a bare JSON array would not have its elements validated, whereas
+    // @Valid on this field applies the constraints of CheckBillImageRequest to every image.
+    class ImageBatch {
+
+        @NotNull
+        @Valid
+        private List<CheckBillImageRequest> images;
+
+        public List<CheckBillImageRequest> getImages() {
+            return images;
+        }
+
+        public void setImages(List<CheckBillImageRequest> images) {
+            this.images = images;
+        }
+    }
+
 
     // Sends a whole bill back from the check post for rescanning via POST; if a constraint on
     // CheckBillBackReScanRequest fails, the call is rejected before the implementation runs.
@@ -65,6 +88,26 @@
     CommonResponse backReScanImage(@ApiParam(value = "request" ,required=true )  @Valid CheckBillImageRequest request);
 
 
+    // Sends several images back in one call, returning one response per image in request order. It
+    // is not atomic: if backReScanImage throws, images before that one have already been sent back.
+    @ApiOperation(value = "校验岗单据批量退回重扫影像", nickname = "", notes = "校验岗单据批量退回重扫影像", authorizations = {
+        @Authorization(value = "X-Access-Token"),
+        @Authorization(value = "X-Operation-Token")
+         })
+    @ApiResponses(value = { 
+        @ApiResponse(code = 200, message = "response") })
+    @RequestMapping(value = "/checkBill/backReScanImages",
+        produces = "application/json", 
+        method = RequestMethod.POST)
+    default List<CommonResponse> backReScanImages(@ApiParam(value = "request" ,required=true )  @Valid @RequestBody ImageBatch request) {
+        List<CommonResponse> responses = new ArrayList<>();
+        for (CheckBillImageRequest image : request.getImages()) {
+            responses.add(backReScanImage(image));
+        }
+        return responses;
+    }
+
+
     // Batch commit at the check post; it shares BaseBillCommitRequest with saveInvoiceCover, so a
     // change to that model reaches both endpoints.
     @ApiOperation(value = "校验岗单据批量提交", nickname = "", notes = "", authorizations = {
